On the sign-in screen, initSel shows a progress indicator and then decodes the level-diamond payload as the response arrives. If a successful response carries damaged Base64, data that cannot be decrypted, or text that is not the expected JSON, the exception escapes the response handling. The indicator can then stay visible, or the app can crash. A bad payload should be logged and otherwise treated like a response without usable data: the level plans keep their previous value and the indicator disappears when the request completes. Valid, empty and blank payloads must behave as they do today.

The problem sits in onNext of the DisposableObserver that initSel hands to addSubscriberSel. When isSucceed() is true and data is not empty, onNext derives a key, sets up a Cipher, Base64-decodes data, runs doFinal and parses the resulting text with jsonDefault. Three of those steps depend on what the server sent, and each of them can throw. The present comment even says that a wrong key or damaged data makes doFinal throw, with nothing there catching it.

That matters because of how the indicator is managed. initSel sets showProgressLive to a ProgressModelSel before subscribing, and only onComplete or onError sets it back to null. RxJava 2 expects onNext not to throw, and a DisposableObserver does not wrap its own onNext and forward the exception to its own onError. Depending on the operators upstream, the exception probably ends up in the global RxJava error handler, which by default passes it to the thread's uncaught exception handler. Neither terminal callback is then guaranteed to run.

A small example shows it. Suppose data is "abcd". It is valid Base64 and decodes to three bytes, which is not a multiple of the 16-byte AES block. In the present code doFinal throws an IllegalBlockSizeException, which leaves onNext, while showProgressLive still holds its ProgressModelSel. With the new code the same exception is caught and logged, result is null, onNext returns normally, and the following onComplete sets showProgressLive to null.

A second example takes the other route. If data is "abcde", the last character cannot form a whole byte, so Base64.decode throws an IllegalArgumentException before the cipher sees anything. Text that decrypts cleanly but is not valid JSON for RecvLevelDiamondEntitySel fails later, with a SerializationException. That class extends IllegalArgumentException, so one catch clause covers both the Base64 failure and the parsing failure.

I therefore move the decoding into a private function, decodeLevelDiamond, which returns a nullable RecvLevelDiamondEntitySel. Null already means that there is nothing to publish, because onNext only goes on through result?.let. An undecodable payload fits that meaning, so the publishing code does not need a second failure path. What remains in onNext is the check for a null or empty payload and one call.

I catch GeneralSecurityException and IllegalArgumentException rather than every Exception. The first is the parent of the BadPaddingException and the IllegalBlockSizeException that doFinal raises. The second covers malformed Base64 and malformed JSON. A broader catch would also swallow unrelated programming errors, and those should stay noticeable.

For the same reason I set up the cipher outside the try block, in a function of its own called levelDiamondCipher. Its inputs are the app name and a fixed suffix, not the payload. If the app name becomes so long that 16 - keySuffix.length is negative, take throws an IllegalArgumentException. Inside the try block, that build mistake would be logged as a bad payload on every request. Outside it, the mistake surfaces as it does today. The key derivation, the transformation string and the charset are carried over unchanged, because the server's format rests on them.

One alternative is to catch the exception in onNext and call onError(e) from there. It would hide the indicator, but the stream has not really failed, so onComplete would still arrive afterwards and the observer would see two terminal callbacks. That is harmless while both only set null, yet it would become a trap as soon as onError does more. Letting onNext return normally and leaving the hiding to onComplete keeps the usual order of events.

Another alternative is to decode in a map operator ahead of the observer, since RxJava does route an exception from map to onError. However, map may not return null in RxJava 2, so the payloads that legitimately produce nothing would need a wrapper type. It would also run the decoding on whichever thread the upstream uses, and I would have to check what addSubscriberSel does about threads first. That is more change than this fault calls for.

A failed decode must not clear anything. The present code leaves levelPlans alone when the payload is empty or the decrypted text is blank, and an undecodable payload should do the same. If an earlier request has delivered plans, they are still more useful than an empty list. I write this rule next to the levelPlans declaration, because code observing that LiveData cannot otherwise tell that a response arrived and was discarded.

The failure should still leave a trace, because before this change the exception itself was the signal. I use the Logger with the "result" tag that the decoding code already uses for the decrypted text, and pass it the exception with a short message. The two catch clauses have different messages, one for decryption and one for decoding, so a wrong key can usually be told apart from broken JSON. The user sees no message, which matches onError, where only the indicator is hidden.

Several comments have to follow the new behaviour. The note in initSel about when the indicator disappears should explain why onNext must not throw for bad data. The comment on result needs the undecodable payload as a further reason for null. The comment in onError should say that such payloads do not arrive there, so that nobody later adds a decoding message in the wrong place. The description at the top of the file should mention the case as well.

NetModuleSelTest already builds a SignInActVmSel and calls initSel, and that call keeps its signature. Useful new tests would feed a fake CommonServiceSel with "abcd", with "abcde" and with an encrypted text that is not JSON. Each should check that showProgressLive ends as null and that levelPlans keeps a value set beforehand. A valid payload with plans of 0 and 50 diamonds should still publish only the plan with 50. Since android.util.Base64 is involved, these tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * for a level-based avatar frame, all mapped from UserInfoLiveSel. It also holds seven weekday
  * labels numbered 1 for Sunday through 7. initSel shows a progress indicator and requests
  * level-diamond data. It decodes and decrypts the payload, parses it as JSON and publishes the
- * level plans that have a nonzero diamond count. Completion or error hides the indicator again.
+ * level plans that have a nonzero diamond count. A payload that cannot be decoded is logged and
+ * leaves the plans as they are. Completion or error hides the indicator again.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -26,6 +27,7 @@
 import com.jalvomex.bie.seeyalive.entitysel.livesel.UserInfoLiveSel
 import com.jalvomex.bie.seeyalive.netsel.servicesel.CommonServiceSel
 import io.reactivex.observers.DisposableObserver
+import java.security.GeneralSecurityException
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -34,6 +36,10 @@
 class SignInActVmSel(val commonService: CommonServiceSel) :
     BaseVMSel() {
 
+    /**
+     * Keeps its previous value when a response carries no usable payload, which includes a payload
+     * that cannot be decoded.
+     */
     val levelPlans = MutableLiveData<List<LevelPlansEntitySel>>()
 
     val date = MutableLiveData<List<SignInDateEntitySel>>()
@@ -72,7 +78,9 @@
 
     fun initSel() {
         // The indicator is shown before subscribing, and onComplete or onError hides it. A
-        // successful stream therefore hides it only after onNext has run.
+        // successful stream therefore hides it only after onNext has run. onNext must not throw
+        // for a bad payload, because the observer does not forward that exception to onError and
+        // the indicator could stay visible.
         showProgressLive.value = ProgressModelSel()
         addSubscriberSel(
             commonService.recvLevelDiamond(),
@@ -80,27 +88,10 @@
                 override fun onNext(integerNetResult: StrongNetResultSel<RecvLevelDiamondEntitySel>) {
                     if (integerNetResult.isSucceed()) {
                         val data = integerNetResult.data
-                        // result stays null for a null or empty payload or for blank decrypted
-                        // text. In that case levelPlans keeps its previous value.
-                        var result: RecvLevelDiamondEntitySel? = null
-                        if (!data.isNullOrEmpty()) {
-                            // Payload is AES encrypted with a key built from the app name, left-padded with zeros to 16 chars
-                            val keySuffix = com.jalvomex.bie.seeyalib.R.string.app_name.string
-                                .lowercase(Locale.US).replace(" ", "") + "1203"
-                            // The prefix is cut so the key is exactly 16 characters, which gives a
-                            // 128-bit AES key when each character is one UTF-8 byte. take needs a
-                            // non-negative count, so the suffix must be at most 16 characters.
-                            val key = "0000000000000000".take(16 - keySuffix.length) + keySuffix
-                            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"))
-                            // data is Base64 text. doFinal strips the PKCS5 padding, and a wrong
-                            // key or damaged data makes it throw, with nothing here catching it.
-                            val content = String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
-                            Logger.t("result").e(content)
-                            if (content.isNotBlank()) {
-                                result = jsonDefault.decodeFromString<RecvLevelDiamondEntitySel?>(content)
-                            }
-                        }
+                        // result is null for a null or empty payload, for blank decrypted text and
+                        // for a payload that cannot be decoded. In those cases levelPlans keeps
+                        // its previous value.
+                        val result = if (data.isNullOrEmpty()) null else decodeLevelDiamond(data)
                         result?.let {
                             // Plans with zero diamonds are dropped. The inner it refers to each
                             // plan and shadows the decoded result.
@@ -110,7 +101,9 @@
                 }
 
 
-                // The error is not shown to the user. Only the progress indicator is hidden.
+                // The error is not shown to the user. Only the progress indicator is hidden. A
+                // payload that cannot be decoded does not arrive here, since decodeLevelDiamond
+                // turns it into null.
                 override fun onError(e: Throwable) {
                     showProgressLive.value = null
                 }
@@ -120,4 +113,45 @@
                 }
             })
     }
+
+    /**
+     * Decrypts the Base64 text of a level-diamond response and parses it as JSON. Returns null for
+     * blank decrypted text, for a JSON null and for a payload that cannot be decoded.
+     */
+    private fun decodeLevelDiamond(data: String): RecvLevelDiamondEntitySel? {
+        // The cipher does not depend on the payload. A failure to set it up is a build mistake, so
+        // it stays outside the try block.
+        val cipher = levelDiamondCipher()
+        return try {
+            // doFinal strips the PKCS5 padding.
+            val content = String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
+            Logger.t("result").e(content)
+            if (content.isNotBlank()) {
+                jsonDefault.decodeFromString<RecvLevelDiamondEntitySel?>(content)
+            } else {
+                null
+            }
+        } catch (e: GeneralSecurityException) {
+            // Thrown by doFinal for a wrong key or damaged data.
+            Logger.t("result").e(e, "Level diamond payload could not be decrypted")
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed Base64 text, and the parent class of SerializationException.
+            Logger.t("result").e(e, "Level diamond payload could not be decoded")
+            null
+        }
+    }
+
+    private fun levelDiamondCipher(): Cipher {
+        // Payload is AES encrypted with a key built from the app name, left-padded with zeros to 16 chars
+        val keySuffix = com.jalvomex.bie.seeyalib.R.string.app_name.string
+            .lowercase(Locale.US).replace(" ", "") + "1203"
+        // The prefix is cut so the key is exactly 16 characters, which gives a 128-bit AES key when
+        // each character is one UTF-8 byte. take needs a non-negative count, so the suffix must be
+        // at most 16 characters.
+        val key = "0000000000000000".take(16 - keySuffix.length) + keySuffix
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"))
+        return cipher
+    }
 }
